The expenses backend exposes a GraphQL endpoint, and the interface already holds its path, but no call uses it. Code that wants GraphQL has to bypass the typed API and build HTTP requests by hand. That loses the shared base URL, the RxJava Single results and the converter.

I want GraphQL calls available on the interface itself:
- a POST that takes a query, an optional operation name and optional variables;
- a GET form for read-only queries;
- a typed envelope for the answer, with the data and the GraphQL error list, so callers can tell a failed document from a failed request.

Existing calls must keep working unchanged.

The interface declares `GRAPHQL_QUERY` as "apiv2/emag/graphql" next to the other endpoint templates, yet no method annotation refers to it. Every other endpoint template in the file, apart from the query fragment `SHOW_ALL_EXPENSE_CATEGORIES`, is spliced into a `@GET`, `@POST`, `@PUT` or `@DELETE`. This one is a dangling constant. The server side exists, but a client built through `retrofit.create(ExpenseApi.class)` has no way to reach it. The program builds its client that way in its factory, and `DataManager` obtains the API through a getter. Any GraphQL use would have to bypass all of that.

The feature I need has three parts:
- a POST call that carries a GraphQL document as a JSON body;
- a GET call for plain queries;
- small request and response types the converter can serialize and parse.

The interface has no companion model for this. The existing model packages live elsewhere and I am only working in this file. So I declare the types as nested classes of the interface. Members of an interface are implicitly public and static, so `ExpenseApi.GraphQlRequest` is an ordinary top-level-like class that Retrofit's converter can handle like `OrgSettings` or `UsersBody`.

I could make the POST return `Single<ResponseBody>` and let callers parse raw bytes. `getReceiptPdf` does something close to that for PDFs, returning `Single<Response<ResponseBody>>`. But GraphQL answers are always JSON with a fixed envelope of `data` and `errors`, so returning the raw body would push the same parsing into every caller.

I also can't make the method generic over the data type. Retrofit rejects service methods whose return type contains a type variable, so `<T> Single<T>` is not an option. A fixed `GraphQlResponse` with `data` typed as `Object` is the practical middle ground. The file already leans on that idea: `deleteNotificationsEndpoint` returns `Single<Object>` when no particular shape is expected. With Gson, and probably whatever converter is registered, `data` becomes nested maps, lists and plain values. Callers can walk that or re-map it into their own model.

The error handling needs care, because GraphQL breaks the HTTP convention the rest of the interface relies on. Elsewhere, a non-2xx status makes the Single fail, except for the calls that return a raw `Response`. A GraphQL server usually answers 200 even when resolution fails, and it lists the problems in `errors`. So the Single succeeding does not mean the document succeeded. I give `GraphQlResponse` a `hasErrors()` helper that is true only when `errors` is non-null and non-empty, and I document on the POST method that callers must check it before reading `data`.

Each error entry becomes a `GraphQlError` with three fields:
- `message`, a String;
- `path`, a `List<Object>`, because a GraphQL path mixes field names and list indexes;
- `extensions`, a `Map<String, Object>` for server-specific detail.

The request type holds `query`, `operationName` and `variables`. The converter takes the JSON keys from the field names. So I add three parameter-name constants next to the others, `GRAPHQL_FIELD_QUERY`, `GRAPHQL_FIELD_OPERATION_NAME` and `GRAPHQL_FIELD_VARIABLES`. I also note that the request fields must stay spelled like them. This mirrors the existing rule in the file that a template and its `@Path` names must stay spelled alike.

I make the request immutable:
- The fields are final.
- The variables map is copied into a `LinkedHashMap`, to keep the caller's order, and wrapped unmodifiable. A caller who reuses and mutates its map after building a request cannot change what gets sent.
- A null `operationName` or null `variables` stays null. A converter that skips nulls, as Gson does by default, then leaves those keys out of the body entirely, which GraphQL servers accept.
- The constructor throws `IllegalArgumentException` for a null or blank query. A request without a document can only produce a server-side error, and failing at construction points at the real mistake.
- A one-argument constructor covers the common case of a bare query.

The GET variant exists because some servers and HTTP caches only allow reads over GET. It sends `query`, `operationName` and `variables` as query parameters on the same path. Mutations belong only in the POST, and I say so in its comment.

Retrofit turns a `@Query` value into its string form, so the variables cannot be passed as a map here and expect JSON. The parameter is a String named `variablesJson`, and its comment says the text must already be JSON. As with `getUserFolders` and `findBillable`, a null value drops the parameter. `operationName` and `variablesJson` are therefore optional simply by passing null.

Take a concrete example: `new GraphQlRequest("{ me { id } }")` passed to `executeGraphQl`.
- Today there is no such call. The nearest thing a caller can do is hand-build a request to the same path.
- With the new lines, Retrofit posts to "apiv2/emag/graphql", resolved against the base URL like the other relative templates. Under Gson defaults the body is `{"query":"{ me { id } }"}`, with no `operationName` or `variables` keys.
- Suppose the server replies `{"data":null,"errors":[{"message":"Not authorised","path":["me"]}]}`. The Single emits a `GraphQlResponse` whose `hasErrors()` is true. Its single error has message "Not authorised" and path containing "me".

A second example: `executeGraphQlQuery("{ me { id } }", "Me", null)`. This sends a GET to the same path with `query` and `operationName` URL-encoded on the query string and no `variables` parameter, because the null drops it.

The new calls use a relative template, so they resolve the same way as "apiv2/emag/v1/contacts" and the rest. I do not add a leading slash, which would discard the base URL's path the way `getUserOrganisations` does on purpose.

I also give `GRAPHQL_QUERY` a short doc comment naming the two calls that now serve it. The interface header says every call returns a Single that emits one parsed response or an error. That stays true for both new methods, so it needs no change.

Nothing existing changes. No constant is renamed, no annotation moves, and the only other edits are the doc comment on `GRAPHQL_QUERY` and new imports:
- `java.util.Map`, `LinkedHashMap` and `Collections`, for the request copy and the map-typed fields;
- `java.util.List` is already imported and is reused for `errors` and `path`.

Callers that create the API through the factory keep compiling and get the same behaviour. The nested classes add public names inside the interface, but nothing in the program can clash with them because they did not exist before.

A test should pin down several things:
- Serializing a request built with only a query produces a body whose sole key is `query`.
- One built with all three arguments produces exactly the keys `query`, `operationName` and `variables`.
- Mutating the source map after construction does not change the request's `variables`.
- A blank query throws `IllegalArgumentException`.
- Against a mock server, a 200 answer with an `errors` array gives `hasErrors()` true, and a plain `data` answer gives it false with `errors` null.
- The GET call omits `variables` and `operationName` when they are null.
- Both calls hit the path "apiv2/emag/graphql" under the base URL.

@@ -30,7 +30,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -74,6 +77,13 @@
     String FIELD_ETAG = "eTag";
     String FILE_URL = "fileUrl";
     String ORG_USER_ID = "orgUserId";
+    /**
+     * Keys of a GraphQL request. The GET call uses them as query names, and the fields of
+     * GraphQlRequest become the keys of the POST body, so both must stay spelled alike.
+     */
+    String GRAPHQL_FIELD_QUERY = "query";
+    String GRAPHQL_FIELD_OPERATION_NAME = "operationName";
+    String GRAPHQL_FIELD_VARIABLES = "variables";
     /**
      * Unlike the names above, these two start with a slash and are path fragments, not placeholder
      * names.
@@ -130,6 +140,10 @@
     //currencies
     String CURRENCY_CONVERSION = "apiv2/emag/v1/currencies/conversions/{from_currency}/{to_currency}/{amount}";
 
+    /**
+     * Single endpoint for GraphQL documents. executeGraphQl posts a JSON body to it and
+     * executeGraphQlQuery sends a read-only query on the query string.
+     */
     String GRAPHQL_QUERY = "apiv2/emag/graphql";
 
     /**
@@ -375,6 +389,29 @@
     Single<Object> deleteNotificationsEndpoint(
             @Path(ENDPOINT_ID) String endpointId);
 
+    /***********************************************************************************************
+     * GraphQL
+     **********************************************************************************************/
+
+    /**
+     * Posts the request as a JSON body, serialized by the converter registered with Retrofit. A
+     * GraphQL server usually answers 200 even when the document fails, so the Single succeeds and
+     * the failures arrive in GraphQlResponse.errors; check hasErrors before reading data.
+     */
+    @POST(GRAPHQL_QUERY)
+    Single<GraphQlResponse> executeGraphQl(@Body GraphQlRequest request);
+
+    /**
+     * Sends a query on the query string instead of in a body, for servers or caches that only
+     * accept GET for reads. Mutations belong in executeGraphQl. variablesJson must already be JSON
+     * text, because a query value is sent as its string form; a null operationName or
+     * variablesJson leaves that parameter off.
+     */
+    @GET(GRAPHQL_QUERY)
+    Single<GraphQlResponse> executeGraphQlQuery(@Query(GRAPHQL_FIELD_QUERY) String query,
+            @Query(GRAPHQL_FIELD_OPERATION_NAME) String operationName,
+            @Query(GRAPHQL_FIELD_VARIABLES) String variablesJson);
+
     /*****************      Currency Conversion      *************************/
 
     @GET(CURRENCY_CONVERSION)
@@ -383,4 +420,58 @@
             @Path(CURRENCY_TO) String to,
             @Path(CURRENCY_AMOUNT) double amount,
             @Query(CURRENCY_DATE) String date);
+
+    /***********************************************************************************************
+     * GraphQL bodies
+     **********************************************************************************************/
+
+    /**
+     * Body of executeGraphQl. The field names are the keys of the JSON body and must stay spelled
+     * like the GRAPHQL_FIELD constants. The variables are copied, so later changes to the caller's
+     * map do not reach a request already built. A null operationName or variables stays null, and
+     * a converter that skips nulls, as Gson does by default, leaves the key out.
+     */
+    final class GraphQlRequest {
+        public final String query;
+        public final String operationName;
+        public final Map<String, Object> variables;
+
+        public GraphQlRequest(String query) {
+            this(query, null, null);
+        }
+
+        public GraphQlRequest(String query, String operationName, Map<String, Object> variables) {
+            if (query == null || query.trim().isEmpty()) {
+                throw new IllegalArgumentException("A GraphQL request needs a query document");
+            }
+            this.query = query;
+            this.operationName = operationName;
+            this.variables = variables == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(variables));
+        }
+    }
+
+    /**
+     * Envelope of every GraphQL answer. data keeps the converter's generic form (maps, lists and
+     * plain values), since one endpoint serves many shapes; errors is null or empty on success.
+     */
+    final class GraphQlResponse {
+        public Object data;
+        public List<GraphQlError> errors;
+
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+    }
+
+    /**
+     * One entry of GraphQlResponse.errors. path mixes field names and list indexes, so it is kept
+     * as plain objects.
+     */
+    final class GraphQlError {
+        public String message;
+        public List<Object> path;
+        public Map<String, Object> extensions;
+    }
 }
